The language picker in preferences keeps its supported languages in two places that must agree by hand. One is the ordered list of name resources. The other is a separate resource-to-code mapping that silently falls back to "ru" for anything it does not know. Whoever adds a third language and forgets the mapping gets a row that switches the app to Russian and then puts the check mark on the wrong row. Each supported language should be declared once, as its name together with its code. Displayed names, ordering and tap behaviour should stay as they are today.

Today the fragment builds its language list from two independent sources. `init` fills `mIdResourceLocale` by hand with `R.string.language_ru` and `R.string.language_en`. It then creates each `ItemLanguage` from the string for that ID and from `getStringLocale(id)`, a switch that maps each known ID to a code. `reLoadListLanguages` later walks `mIdResourceLocale` by index and renames `mListLanguages.get(i)`. That only works because the two lists happen to line up.

The weak spot is the switch. Its `default` branch leaves `res` at "ru", so any resource ID that is missing from it quietly becomes a Russian item. Nothing fails and nothing is logged. The row simply carries the wrong code.

Take a concrete case under the present lines. Suppose someone adds a German name resource to `mIdResourceLocale` and forgets the switch. The list becomes [ru "ru", en "en", de "ru"]. With a current locale of "ru", the selection loop flags the first item and breaks, so only the ru row shows a check mark. So far that looks right. Now the user taps the German row. `changeLocale(2)` clears ru and en, sees that de is not selected, and calls `manager.changeLocale("ru")`. It then flags de and redraws. The app stays in Russian, yet the check mark sits on German. Tapping Russian afterwards "switches" to "ru" again. The data model allows this state, and the only guard against it is discipline.

What I want is one table in which each entry pairs a name resource with its code. Everything else derives from that table. I will add a private static array `SUPPORTED_LANGUAGES` of a small nested `SupportedLanguage` holder with `mNameRes` and `mLocale`. It lists ru and then en, in the same order `mIdResourceLocale` has today. Adding a language then means one line next to its string resource, and the code cannot be forgotten because the constructor requires it.

I also considered keeping the switch and throwing from its default branch instead of returning "ru". That turns the silent bug into a crash, but the list and the switch would still be separate. Someone would still have to edit both and keep them in sync. A single table removes the second place outright. I also rejected parallel `int[]` and `String[]` arrays, because they only move the alignment problem somewhere else.

With the table in place, `getStringLocale` has no job left, so it goes, together with its fallback. It is private, so nothing outside the class depends on it.

`ItemLanguage` should carry the resource its name came from. Then the rename after a locale change no longer relies on index alignment. I will give it a final `mNameRes`, a constructor that takes a `SupportedLanguage` and the already resolved name, a `getLocale()` accessor, and a `reloadName(Resources)` method that reads `mNameRes` again. `reLoadListLanguages` then simply iterates `mListLanguages` and reloads each item from the context's current resources. Its doc comment stays true: labels are re-read and selection flags are untouched. I will reword it slightly so it says each item reads its own resource. The adapter's `changeLocale` will pass `itemLanguage.getLocale()` instead of reaching into the field. The value passed is the same.

`mIdResourceLocale` is package-private, so other classes in the package could read it. I will keep the field. `init` fills it in the same pass as `mListLanguages`, straight from the table, so index i matches by construction rather than by hand. Its comment changes to say exactly that. Nothing in the fragment needs it for renaming anymore, but removing it is not part of this work.

The selection logic moves into `markCurrentLanguage`, with a helper `findLanguageIndex` that returns the matching position or -1. `markCurrentLanguage` sets each flag to `i == index`. On a freshly built list, where every item starts unselected, this gives exactly today's result. The matching item is flagged, and if nothing matches, every flag stays false. The lookup still compares the lowercased language part of `manager.getLocale()` against the codes. `SupportedLanguage` lowercases its code once, so a table entry written as "EN" could not break the comparison. The comments about "de" matching nothing and about codes being distinct move with the logic and stay accurate.

Here is a second worked example, for the normal case under the new lines. The current locale is "en". `init` produces `mIdResourceLocale` = [language_ru, language_en] and items [ru "ru", en "en"]. `findLanguageIndex("en")` returns 1, so only the en item is flagged, as before. Tapping position 0 calls `manager.changeLocale("ru")` through `getLocale()` and flags ru. The refresh after the change then reloads each name from its own `mNameRes`, so both rows now read their Russian labels. That is the same visible outcome as today. With the forgotten-mapping case from earlier, the problem cannot arise: the German entry would have to be written as a name resource plus "de", and tapping it would request "de".

On edge cases, a current locale outside the table still leaves every row unchecked, and tapping any row works as before. An empty table would give an empty list and a `findLanguageIndex` result of -1, which is harmless. The adapter's `getItemCount` and the last-row delimiter rule depend only on the list size, which still equals the table length. The order of operations after a tap is unchanged: LocaleManager first, then the activity redraw, then the fragment's texts, then `notifyDataSetChanged`. `onViewCreated` still builds the list before creating the adapter, so the adapter keeps sharing the same `mListLanguages` instance.

`Resources` needs an import from `android.content.res`. That is the only new dependency, and it is part of the platform this file already uses. `init` and `reLoadListLanguages` each fetch `mContext.getResources()` once per pass instead of once per item. This is incidental to the loop rewrite, and they still read through `mContext`, so both must still run after `onCreateView`.

A test should pin down several things. The items must come out in table order with codes "ru" and "en". Exactly one item must be flagged when the locale is "ru" or "en", and none when it is "de". After switching to "en" and reloading names, each item's name must equal its own resource string rather than its neighbour's. A check that every table entry's code is distinct would also protect the break-free lookup.

@@ -10,6 +10,7 @@
 package travel.ozon.mobile.view.start;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,16 @@
     public static final String TAG = "PreferenceFragment01";
 
     /**
+     * The languages offered in the list, in display order. Each entry keeps the resource ID of its
+     * localized name together with the language code handed to LocaleManager, so adding a language
+     * means adding one line here next to its string resource.
+     */
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+            new SupportedLanguage(R.string.language_ru, "ru"),
+            new SupportedLanguage(R.string.language_en, "en")
+    };
+
+    /**
      * Taken from the inflated view in onCreateView and used by init and reLoadListLanguages to
      * read resources, so both must run after onCreateView.
      */
@@ -40,8 +51,8 @@
 
     TextView mTextTitleLocale;
     /**
-     * Index i here matches index i in mListLanguages; reLoadListLanguages depends on that
-     * alignment to rename each item.
+     * Resource IDs of the language names, filled in the same pass as mListLanguages from
+     * SUPPORTED_LANGUAGES, so index i here always matches index i in mListLanguages.
      */
     List<Integer> mIdResourceLocale;
     List<ItemLanguage> mListLanguages;
@@ -96,64 +107,63 @@
     {
         manager = LocaleManager.getInstance();
 
-        mIdResourceLocale = new ArrayList<>();
-        mIdResourceLocale.add(R.string.language_ru);
-        mIdResourceLocale.add(R.string.language_en);
-
-        // The name comes from the current resources and the code from getStringLocale, so
-        // R.string.language_en becomes an item with code "en".
-        mListLanguages = new ArrayList<>(mIdResourceLocale.size());
-
-        for(int i=0; i< mIdResourceLocale.size(); i++)
-        {
-            mListLanguages.add( new ItemLanguage(
-                    mContext.getResources().getString(mIdResourceLocale.get(i)),
-                    getStringLocale(mIdResourceLocale.get(i))));
-        }
-
-        // Only the language part of the locale is compared. For example, a current locale of "de"
-        // matches no item, so no row shows a check mark.
+        mIdResourceLocale = new ArrayList<>(SUPPORTED_LANGUAGES.length);
+        mListLanguages = new ArrayList<>(SUPPORTED_LANGUAGES.length);
+
+        // Each item takes its name from the current resources and its code straight from the
+        // table, so R.string.language_en becomes an item with code "en".
+        final Resources resources = mContext.getResources();
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES)
+        {
+            mIdResourceLocale.add(language.mNameRes);
+            mListLanguages.add(new ItemLanguage(language, resources.getString(language.mNameRes)));
+        }
+
+        markCurrentLanguage();
+    }
+
+    /**
+     * Flags the item whose code equals the language part of LocaleManager's current locale and
+     * clears every other flag. For example, a current locale of "de" matches no item, so no row
+     * shows a check mark.
+     */
+    private void markCurrentLanguage()
+    {
         String locale = manager.getLocale().getLanguage().toLowerCase();
-
-        for (ItemLanguage itemLanguage : mListLanguages) {
-            if (itemLanguage.mLocale.equals(locale)) {
-                itemLanguage.setSelected(true);
-                // The codes are distinct, so at most one item can match.
-                break;
-            }
-        }
-    }
-
-    /**
-     * Maps a language-name resource ID to its language code, and falls back to "ru" for any ID it
-     * does not know.
-     */
-    private String getStringLocale(int idRes)
-    {
-        String res = "ru";
-        switch (idRes)
-        {
-            case R.string.language_ru:
-                res = "ru";
-                break;
-            case R.string.language_en:
-                res = "en";
-                break;
-            default:
-                break;
-        }
-        return res;
-    }
-
-    /**
-     * Called after a locale change so each row's label is re-read from the resources of the newly
-     * applied language; the selection flags are left untouched.
+        int index = findLanguageIndex(locale);
+
+        for (int i = 0; i < mListLanguages.size(); i++)
+        {
+            mListLanguages.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given language code, or -1 when the code is not
+     * one of SUPPORTED_LANGUAGES. The codes are distinct, so at most one item can match.
+     */
+    private int findLanguageIndex(String locale)
+    {
+        for (int i = 0; i < mListLanguages.size(); i++)
+        {
+            if (mListLanguages.get(i).getLocale().equals(locale))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a locale change so each row's label is re-read from its own name resource in
+     * the resources of the newly applied language; the selection flags are left untouched.
      */
     void reLoadListLanguages()
     {
-        for(int i=0; i< mIdResourceLocale.size(); i++)
-        {
-            mListLanguages.get(i).setName(mContext.getResources().getString(mIdResourceLocale.get(i)));
+        final Resources resources = mContext.getResources();
+        for (ItemLanguage itemLanguage : mListLanguages)
+        {
+            itemLanguage.reloadName(resources);
         }
     }
 
@@ -174,19 +184,38 @@
     }
 
     /**
-     * One row of the language list: a display name, a language code passed to LocaleManager, and
-     * whether it is the active one.
+     * One entry of SUPPORTED_LANGUAGES: the resource ID of the language's name and the language
+     * code passed to LocaleManager. The code is lowercased once here so it compares directly with
+     * the lowercased language of the current locale.
+     */
+    private static class SupportedLanguage
+    {
+        final int mNameRes;
+        final String mLocale;
+
+        SupportedLanguage(int nameRes, String locale)
+        {
+            mNameRes = nameRes;
+            mLocale = locale.toLowerCase();
+        }
+    }
+
+    /**
+     * One row of the language list: a display name, the resource it is read from, a language code
+     * passed to LocaleManager, and whether it is the active one.
      */
     private static class ItemLanguage
     {
+        final int mNameRes;
         String mName;
         String mLocale;
         boolean mSelected;
 
-        public ItemLanguage(String name, String locale)
-        {
+        public ItemLanguage(SupportedLanguage language, String name)
+        {
+            mNameRes = language.mNameRes;
             mName = name;
-            mLocale = locale;
+            mLocale = language.mLocale;
             mSelected = false;
         }
 
@@ -208,6 +237,19 @@
         public void setName(String name)
         {
             this.mName = name;
+        }
+
+        public String getLocale()
+        {
+            return mLocale;
+        }
+
+        /**
+         * Re-reads the name from the given resources, which follow the newly applied locale.
+         */
+        public void reloadName(Resources resources)
+        {
+            setName(resources.getString(mNameRes));
         }
     }
 
@@ -298,7 +340,7 @@
                 {
                     if (!itemLanguage.isSelected())
                     {
-                        manager.changeLocale(itemLanguage.mLocale);
+                        manager.changeLocale(itemLanguage.getLocale());
                         itemLanguage.setSelected(true);
                         bUpdate = true;
                     }
